The two-seller test checks that two orders exist and that the overview intent carries two ids, but not much else. Duplicate ids, a second card showing the wrong amount, orders missing the checked title or status, or cart lines left behind would all pass unnoticed. The test should check both orders and both cards as closely as the single-order test checks its one order.

After submitting a cart of two sellers, the multi-order test checks the order count and ids only by asserting that `myOrders().size()` equals 2 and that the `orderIds` extra has size 2. It never looks at what the orders contain beyond the first order's `TotalMoney`. The single-order test does check that `OrderStatus` is "3001", that `TaxpayerCompany` is the checked title and that the buyer's `cartLines` are emptied. The two-seller path goes through `ShopingCarSubmitActivity`, a different screen, so those guarantees are not covered there at all. A screen that drops the title on the second order, or clears only one seller's lines, would still pass.

The overview has the same weakness. The size check on `orderIds` counts entries but does not require them to differ. An intent carrying the same id twice gives size 2, the overview renders two identical cards, and the existing amount check still passes because it only compares card 0 with `myOrders().get(0)`. The second card's `orderMoney` is never read. So two of the defects this test exists to catch, a duplicated order id and a wrong second amount, are invisible today.

I extend the existing checks rather than restructuring the test. Right after the order count, I assert status and title on every order from `myOrders()` and assert a zero count of the buyer's cart lines, in the same form the single-order test uses. For the ids, I assert that the two entries of `orderIds` are not equal, using `assertFalse`, which is already imported, so no new import is needed. For the amounts, I turn the single card-0 line into a loop over both cards, each compared with the order at the same position. This keeps the existing pairing of card i with `myOrders().get(i)` exactly as it is for card 0, which probably holds because the overview follows the `orderIds` order and the store keeps creation order. I then add a check that the two cards show different amounts.

With the prices in the comments, the first seller's order is probably 3950 × 1 × 24.5 = 96775 and the second's 3620 × 2 × 2.1 = 15204. So the two amounts really do differ and the inequality check is sound for this cart. Take the case where the overview received `["X", "X"]`. The current lines pass, since the size is 2, both cards show the same title and bank data, and card 0 matches. The new lines fail on the distinct-ids check. Take the case where the second card showed 96775 again. The current lines pass, and the new loop fails at i = 1 against that order's `TotalMoney`.

No check is dropped. The card-0 comparison survives as the first iteration of the loop. I reword the comment above it so it no longer claims only the first card is checked. The later steps, dialling and the screenshot, are left untouched.

@@ -256,8 +256,18 @@
 		// Lines from two sellers give two orders, and the overview intent carries both ids in
 		// orderIds.
 		assertEquals(2, myOrders().size());
+		// Both orders carry the checked title and await payment with OrderStatus 3001, and the
+		// buyer's cart lines, from either seller, are all removed.
+		for (Map<String, Object> order : myOrders()) {
+			assertEquals("3001", order.get("OrderStatus"));
+			assertEquals("无锡王工钢贸有限公司", order.get("TaxpayerCompany"));
+		}
+		assertEquals(0, count("cartLines", "BuyerId", id()));
 		Intent overviewIntent = started(confirm, OverViewActivity.class);
-		assertEquals(2, overviewIntent.getStringArrayListExtra("orderIds").size());
+		List<String> orderIds = overviewIntent.getStringArrayListExtra("orderIds");
+		assertEquals(2, orderIds.size());
+		// The two ids must be distinct; the same id twice would also give a size of 2.
+		assertFalse(orderIds.get(0).equals(orderIds.get(1)));
 		final OverViewActivity overview = Robolectric.buildActivity(OverViewActivity.class, overviewIntent).setup().get();
 		final LinearLayout body = (LinearLayout) overview.findViewById(R.id.body);
 		// There is one body child per order, and each shows the same bank data and the checked
@@ -268,8 +278,13 @@
 			assertEquals("1001 2345 0900 0123 456", text(body.getChildAt(i), R.id.textView3));
 			assertEquals("无锡王工钢贸有限公司", text(body.getChildAt(i), R.id.cmpTitle));
 		}
-		// The first card's amount is the first order's TotalMoney with a ￥ prefix.
-		assertEquals("￥" + myOrders().get(0).get("TotalMoney"), text(body.getChildAt(0), R.id.orderMoney));
+		// Each card's amount is the TotalMoney of the order at the same position with a ￥ prefix,
+		// so the second card is checked as well as the first, and the two amounts differ.
+		List<Map<String, Object>> orders = myOrders();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("￥" + orders.get(i).get("TotalMoney"), text(body.getChildAt(i), R.id.orderMoney));
+		}
+		assertFalse(text(body.getChildAt(0), R.id.orderMoney).equals(text(body.getChildAt(1), R.id.orderMoney)));
 		overview.findViewById(R.id.phoneNumber_man).performClick();
 		// Clicking phoneNumber_man must dial the servicer's number.
 		assertEquals("13761234501", dialled(overview));
